The department step of the manual session treats every answer from the server as a created department. When the server refuses the request, the run still prints a department id line or dies on a parse error, so a failed creation can pass for a success. A refusal should instead appear on standard error as status, message and body, the way other API failures do, with no response or id line. An accepted answer that holds no department should be reported there too, without crashing. The answer's text should also read correctly whatever the machine's default charset.

The department request is the one exchange in this session that goes out as a raw OkHttp Call. The existing comment above execute() already states the important fact: it returns a Response for any HTTP status and throws IOException only when the exchange itself fails. Nothing after that line acts on the fact. The body is read, printed next to the status code, handed to the JSON helper as a department, and the id of the result is printed, whether the server has said yes or no.

The catch block below does not help here. It handles ApiException, and neither execute() nor the reading of the body raises one for a refusal. So a status of 400 or 500 on this call never reaches the three lines that print code, message and response body to standard error. The cause is simply that the status is available on the Response and is used only as text in a printed line.

Take a status of 400 with the body {"Message":"Number is taken"}. Today the run prints 400response : {"Message":"Number is taken"} to standard output, and then deserializes an error object into the department output model. The JSON helper probably ignores the unknown field, so the next line is most likely dep2  id : null. That looks like a department whose id is missing, when in fact there is no department. If a gateway answers 502 with an HTML page instead, the parse probably fails with an unchecked exception, and the run ends in a stack trace about JSON rather than about the refusal.

With the new lines, the same 400 answer is recognised before any parsing. Standard error gets 400, then Department was not created: Bad Request, assuming that is the reason phrase the server sends, and then the body as it came. No response line and no id line follow. The 502 page takes the same path, so its HTML is shown as text and never parsed. I use isSuccessful() for the test, which covers 200 to 299, because a create request may reasonably be answered with 200 or 201 and I do not want to tie the session to one of them.

There is a second gap on the accepted side. A 2xx answer with an empty body, or with the literal null, probably comes back from the JSON helper as a null reference, and dep2.getId() then throws NullPointerException. The server has accepted the request in that case, so calling it a refusal would be wrong. I keep the response line, add one sentence on standard error saying that the answer held no department, and skip the id line. An answer that does parse but lacks an id still prints null for it, which is at least a true account of what arrived.

The third weakness is how the text is made. new String over the bytes with no charset uses the platform default, and the comment there says so. For a server sending UTF-8, the letter Å is the two bytes C3 85. On a machine whose default is windows-1252 those become Ã followed by an ellipsis character, both in the printed line and in the model built from the text. ResponseBody.string() decodes with the charset named in the Content-Type header and falls back to UTF-8 when none is named, so the same bytes give Å everywhere. It also reads the whole body and closes it, so nothing is lost compared with bytes(). I prefer this to passing UTF-8 explicitly, because it respects a server that declares something else.

For the refusal I consider throwing an ApiException, so that the existing catch block would do the reporting. That has some appeal, but it means building the exception by hand from this session, and its constructors would have to be checked first. It would also print a stack trace pointing at this very code, which says nothing useful about a server that declined a request. Sharing the three printed lines is smaller and gives the reader the same information in the same order.

Another route is the non-raw method that DepartmentsApi probably offers beside the Call factory, which would check the status itself. I leave that alone because exercising the raw Call seems to be part of what this session is for: it builds progress listeners for it and parses the body by hand. Swapping the call would remove that exercise instead of repairing it.

So the reading moves into readDepartment, which takes the Response and the decoded text and returns either the department or null. It reports the reason itself before returning null, which lets main print the id only when there is something to print. The three error prints move into printFailure, used by both the refusal and the catch block. For an ApiException the output is the same as before: the stack trace first, then code, message and body, each on its own line, with a null message or body still printed as null.

The order of reading matters a little. The body is decoded in main before the status is looked at, because both outcomes need the text. Asking the Response for its code and reason phrase after the body has been consumed is safe, since they belong to the response head. On a connection where the reason phrase is empty, the message line simply ends after the colon, and the numeric code above it still tells the story.

Some behaviour I deliberately keep. An IOException from execute() or from reading the body still leaves main as it does now. A 2xx answer whose body is not valid JSON still fails in the helper, since that is a broken promise by the server and not a refusal, and hiding it would make the session less useful. A refusal does not change the exit status either, in line with how the catch block finishes today. The comments on the call and at the top of the class need to say where the status is checked.

A test should pin four answers, using a Response built in memory. A 201 with a department yields an object and the response line. A 400 yields null, the three lines on standard error and nothing on standard output. A 200 with an empty body yields null without an exception. Finally, a UTF-8 body containing Å should decode to that letter under a default charset that is not UTF-8.

@@ -2,9 +2,10 @@
  * Runs a manual end-to-end session against the SmartDok API. It logs in through SmartdokAPIClient,
  * prints the e-mail of each user returned by userGetAll, and then creates a department. UserApi
  * and DepartmentsApi are both built on the logged-in ApiClient, so they send the token header set
- * at login. The department request runs as a raw OkHttp Call, and its body is deserialized by hand
- * with the JSON helper. ApiException is reported on standard error, while IOException from the raw
- * call propagates out of main.
+ * at login. The department request runs as a raw OkHttp Call, so its HTTP status is checked here,
+ * and its body is deserialized by hand with the JSON helper only when the status is 2xx. A refused
+ * department is reported on standard error with the same status, message and body lines as an
+ * ApiException, while IOException from the raw call propagates out of main.
  */
 package com.garrevex.smartdok;
 
@@ -38,6 +39,38 @@
     
    final static boolean debug=true;
 	
+	
+	/**
+	 * Turns the answer to the create request into a department. Returns null when there is none to
+	 * show, after reporting the reason on standard error.
+	 */
+	private static SmartDokAPICoreDTODepartmentDepartmentOutput readDepartment(Response response, String d) {
+		// The raw Call does not turn an error status into an ApiException. The body of such an
+		// answer describes the error, so it must not be parsed as a department.
+		if (!response.isSuccessful()) {
+			printFailure(response.code(), "Department was not created: "+response.message(), d);
+			return null;
+		}
+		
+		System.out.println(response.code()+"response : "+d);
+		JSON json1 = new JSON();
+		SmartDokAPICoreDTODepartmentDepartmentOutput dep2 = json1.deserialize(d, SmartDokAPICoreDTODepartmentDepartmentOutput.class);
+		// An empty body or a JSON null gives no object, although the server accepted the request.
+		if (dep2 == null) {
+			System.err.println("The request was accepted, but the answer held no department");
+		}
+		return dep2;
+	}
+	
+	/**
+	 * Prints the HTTP status code, the message and the raw response body of a failed request to
+	 * standard error, each on its own line.
+	 */
+	private static void printFailure(int code, String message, String responseBody) {
+		System.err.println(code);
+		System.err.println(message);
+		System.err.println(responseBody);
+	}
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -90,27 +123,26 @@
 			
 			// This builds the request without sending it. execute() then runs it on this thread
 			// and returns a Response for any HTTP status, throwing IOException only when the
-			// exchange itself fails.
+			// exchange itself fails. A refusal therefore arrives as an ordinary Response, and
+			// readDepartment checks the status before it parses anything.
 			Call departmentsCreateNewDepartmentCall = departmentsApi.departmentsCreateNewDepartmentCall(dep, progressListener, progressRequestListener);
 			Response response = departmentsCreateNewDepartmentCall.execute();
 
-			// bytes() reads the whole body into memory, and new String without a charset decodes
-			// it with the platform default.
-			String d = new String(response.body().bytes());
-			System.out.println(response.code()+"response : "+d);
-			JSON json1 = new JSON();
-			// The raw text is parsed into the department output model, whose id is printed next.
-			SmartDokAPICoreDTODepartmentDepartmentOutput dep2 = json1.deserialize(d, SmartDokAPICoreDTODepartmentDepartmentOutput.class);
+			// string() reads the whole body into memory and closes it. It decodes with the charset
+			// named in the Content-Type header, or with UTF-8 when the header names none.
+			String d = response.body().string();
+			SmartDokAPICoreDTODepartmentDepartmentOutput dep2 = readDepartment(response, d);
 			
-			System.out.println("dep2  id : "+dep2.getId());
+			// Without a department the reason is already on standard error.
+			if (dep2 != null) {
+				System.out.println("dep2  id : "+dep2.getId());
+			}
 			
 		} catch (ApiException e) {
 			// ApiException thrown anywhere in the try block lands here. Its HTTP status code,
 			// message and raw response body are each printed to standard error.
 			e.printStackTrace();
-            System.err.println(e.getCode());
-            System.err.println(e.getMessage());
-            System.err.println(e.getResponseBody());
+			printFailure(e.getCode(), e.getMessage(), e.getResponseBody());
 		}
 
 
